The remark page limits a remark to 200 characters only after the fact. Once the text has grown past the limit, it throws away everything beyond position 200 and jumps the cursor to the end. If the user pastes into the middle of a long remark, the pasted text pushes the tail of their own text out, and that tail is silently lost. A cut can also land between the two halves of an emoji. The limit should refuse only the part of new input that does not fit, at the place where it is typed or pasted. Existing text and the cursor position should stay as they are.

Today the 200-character cap lives inside the text watcher registered in onSaveState. After every edit, afterTextChanged updates the counter and colour. When s.length() is above 200, it replaces the whole field with s.toString().substring(0, 200) and calls setSelection(200). So the cap is applied to the finished text, not to the input that caused the overflow, and the watcher has no idea where that input went in.

The damage follows directly. Take a field holding 190 "a" characters with the cursor after the tenth, and paste 20 "b" characters. The text becomes 10 a, 20 b, 180 a, which is 210 characters. The watcher keeps the first 200, which is 10 a, 20 b, 170 a. The last ten characters the user had already written are gone, and the cursor moves to 200, far from where they were working. Nothing tells them that the end of their remark was cut.

The second weakness is the cut point. substring(0, 200) counts UTF-16 units. With 199 characters in the field, typing one emoji adds two units. The truncation then keeps the high surrogate and drops the low one, leaving a broken character at the end of a remark that is sent back to the caller under "key_remark". There is a third, smaller issue: replacing the whole text from inside afterTextChanged fires the watcher a second time. It also probably disturbs an IME that is composing, since the buffer it was editing is swapped out under it.

The fix is to stop shortening text after the fact and refuse excess input at the source. Android's InputFilter suits this. The filter is given the incoming source range and the destination range it will replace, and it returns what may actually be inserted. I will add a small nested filter class, RemarkLengthFilter. It works out the room left as max minus the length the field would have without the replaced range. If there is no room it returns an empty replacement. If everything fits it returns null, which lets the input through unchanged. Otherwise it returns only the leading part of the input that fits. If that part would end on a high surrogate, it steps back one unit, so an emoji that does not fit whole is left out. If stepping back leaves nothing, it returns an empty replacement.

I considered the platform's InputFilter.LengthFilter, which does much the same. I keep the rule in this class instead, next to the counter threshold, so the limit, the surrogate handling and the colour switch all read from one MAX_REMARK_LENGTH constant rather than a bare 200 in several places. I would also rather state the surrogate behaviour in plain code than depend on how the platform filter handles it on every supported version, which probably varies. Another option is to keep the watcher and make it smarter by remembering the selection before each change. That means tracking beforeTextChanged state and still rewriting the whole buffer, which keeps the IME problem. The filter avoids both.

Where the filter is installed matters. The remark from CheckoutRemarkViewParams arrives through setText in onShow, and TextView runs its filters on setText too. So the filter has to be in place before onShow. onCreated is the earliest hook this class has, so I install it there, before the toolbar setup. I do not overwrite the field's filters. I take getFilters(), copy it one slot longer with Arrays.copyOf and put the remark filter last, so any filter the layout may declare on et_checkout_remark keeps working. That needs imports for InputFilter, Spanned and java.util.Arrays.

With the filter in place, the watcher in onSaveState only reports. It sets the counter text from s.length() and switches to R.color.checkout_remark_count_full when the length reaches MAX_REMARK_LENGTH. It no longer has the substring and setSelection branch. Because it never calls setText, it runs once per edit and leaves the cursor wherever the edit put it. Its Javadoc currently describes pasting 250 characters and the watcher firing again at length 200, which stops being true, so I rewrite it. The file header says the text watcher caps the text, which also becomes wrong and needs rewording. The onShow comment gets a sentence noting that an over-long remark from the params is clamped by the filter before the cursor goes to the end.

Under the new lines, the paste example goes like this. Room is 200 minus 190, which is 10, so only the first 10 "b" characters go in. The field becomes 10 a, 10 b, 180 a, exactly 200 characters, with the cursor at 20, right after the inserted text. None of the user's own characters are lost. In the emoji example, the room is 1 and the kept range would end on a high surrogate. Stepping back leaves zero characters, so the filter returns an empty replacement and the field stays at 199 characters with nothing broken in it.

Callers that set text programmatically see the same result as before. A setText of 250 "x" characters reaches the filter with an empty destination range, so room is 200 and the first 200 characters are kept. The field length is 200 and the counter shows the full count in the full colour, which matches what the checkout page test expects. A short setText such as "Ring twice" fits completely, so the filter returns null and the text is unchanged, both when set and when read back on a reopened page. The done button still reads the field at click time and returns it under "key_remark" with result code 1001. Only where text is clipped and where the cursor ends up change.

A few edge cases need care in the filter arithmetic. A plain deletion has an empty source, so the fits branch returns null and the deletion always goes through. The same is true if the field somehow already exceeds the limit, because an empty replacement of a deleted range still deletes it. Replacing a selection with pasted text counts the freed space: selecting 30 characters in a full field and pasting 40 lets 30 of them in. Composing input from an IME passes through the same filter, so the limit holds during composition as well.

A test should pin down the cases that change behaviour. Pasting into the middle of a 190-character remark should keep its tail intact and leave the cursor after the inserted text. Typing an emoji at 199 characters should leave the field at 199 with no lone surrogate. Replacing a selection in a full field should accept exactly as much as was freed. The existing check that a 250-character setText gives 200 characters and a full counter should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user edit the free-text remark for an order being checked out and hands it back
  * to the caller. onShow fills the field from CheckoutRemarkViewParams and puts the cursor at the
- * end. A text watcher keeps a character counter in step and caps the text at 200 characters. The
+ * end. An input filter caps the text at 200 characters where it is typed or pasted, and a text
+ * watcher keeps a character counter in step. The
  * toolbar's done button finishes with result code 1001 and puts the text under "key_remark".
  */
 package com.ixrotix.panda.market.ui.order.check.remark;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +30,15 @@
 import app.ui.base.PresenterHooks;
 import app.order.check.remark.CheckoutRemarkViewModel;
 
+import java.util.Arrays;
+
 /**
  * 提交订单填写备注页面
  */
 public class CheckoutRemarkActivity extends BaseAnalyticsActivity<CheckoutRemarkViewParams, CheckoutRemarkViewModel> {
+
+    /** Most UTF-16 characters a remark may hold; the counter switches to the full colour here. */
+    private static final int MAX_REMARK_LENGTH = 200;
 
     @BindView(R.id.et_checkout_remark)
     public EditText etCheckoutRemark;
@@ -65,10 +73,16 @@
     /**
      * Sets up the toolbar with back, a centred title and a right-hand done text tinted in the
      * price highlight colour. The done handler reads the field at click time, so the returned
-     * remark is whatever the field holds then, which may be empty.
+     * remark is whatever the field holds then, which may be empty. Before any text arrives, the
+     * remark length filter is appended to the filters the field already has, so the remark from
+     * the params is clamped as well.
      */
     @Override
     public void onCreated(Bundle savedInstanceState) {
+        InputFilter[] filters = etCheckoutRemark.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new RemarkLengthFilter(MAX_REMARK_LENGTH);
+        etCheckoutRemark.setFilters(withLimit);
         ToolbarHelper.setBackClick(this);
         ToolbarHelper.setTitleCenterText(this, R.string.checkout_remark_title);
         TextView titleRight = (TextView) ToolbarHelper.findView(this, R.id.m_base_tv_title_right);
@@ -83,8 +97,9 @@
 
     /**
      * The watcher runs after every edit. The counter shows the current length and switches to the
-     * full colour from 200 characters on. Longer text is cut back: pasting 250 characters sets the
-     * first 200, which fires the watcher again with length 200, and the cursor moves to the end.
+     * full colour once the remark reaches the limit. The watcher only reports and never shortens
+     * the text: the length filter installed in onCreated already refuses whatever would go past
+     * the limit, so the text is never replaced and the cursor stays where the edit left it.
      */
     @Override
     public void onSaveState(Bundle savedInstanceState) {
@@ -93,19 +108,16 @@
             public void afterTextChanged(Editable s) {
                 tvRemarksWordsCountHint.setText(getString(R.string.checkout_remark_count, s.length()));
                 tvRemarksWordsCountHint.setTextColor(ContextCompat.getColor(getContext2(),
-                        s.length() >= 200 ? R.color.checkout_remark_count_full : R.color.order_progress_desc_other));
-                if (s.length() > 200) {
-                    etCheckoutRemark.setText(s.toString().substring(0, 200));
-                    etCheckoutRemark.setSelection(200);
-                }
+                        s.length() >= MAX_REMARK_LENGTH ? R.color.checkout_remark_count_full : R.color.order_progress_desc_other));
             }
         });
     }
 
     @Override
     public void onShow(Bundle savedInstanceState) {
-        // A null remark shows as an empty field. The cursor then goes after the last character, so
-        // typing continues the existing text.
+        // A null remark shows as an empty field, and a remark longer than the limit is clamped by the
+        // length filter to its first 200 characters. The cursor then goes after the last character,
+        // so typing continues the existing text.
         etCheckoutRemark.setText(getParams().getRemark());
         etCheckoutRemark.setSelection(etCheckoutRemark.length());
     }
@@ -114,4 +126,38 @@
     public void onViewClick(View v) {
         PresenterHooks.onViewClick(this, v);
     }
+
+    /**
+     * Refuses input that would push the remark past {@code max} characters. Only the part of the
+     * incoming text that fits is kept, inserted where the user typed or pasted; text already in
+     * the field is never dropped. A cut never splits a surrogate pair, so an emoji that does not
+     * fit whole is left out instead of leaving half a character behind.
+     */
+    private static final class RemarkLengthFilter implements InputFilter {
+
+        private final int max;
+
+        RemarkLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = max - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int keep = start + room;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
